Resolved style queries answer physical shorthands such as margin, padding and border-width from layout, but have no answer of their own for the flow-relative ones. A script that asks for margin-inline or inset gets no value built from the resolved sides and must put it together itself, including the left/right swap for right-to-left text.

When an element has a box, please support margin-block, margin-inline, padding-block, padding-inline, border-block, border-inline, their -width, -style and -color forms, and inset, inset-block and inset-inline. Values should agree with the longhands and use the shortest form. border-block and border-inline should be empty when their two sides differ.

getShorthandValue is where a shorthand name turns into text. It has cases for the four-sided physical names, and for a few flow-relative ones that carry the -ro- prefix, such as -ro-border-block-start. A name it does not know comes back as null, and getPropertyValue then goes on to positioned offsets and the declaration. The two-sided names margin-block, padding-inline, border-block-width and the rest have no case, and neither does inset.

The cause is therefore a plain gap in the switch. What the declaration says for these names still has to be checked, but it is probably an empty string, since a shorthand rarely has a value object of its own. Even if it does return something, that text does not come through the resolved sides, which is what the neighbouring shorthands offer.

Take a left-to-right element with margin-left at 5px and margin-right at 15px. Today margin-inline matches no case, so the method gives null and the caller probably ends up with an empty string. With the new case, the left and right longhands are read and joined in start-to-end order, which gives "5px 15px". In a right-to-left element the same margins give "15px 5px". If both margins are 5px, the answer is just "5px" in either direction.

I build every pair from getPropertyValue on the physical longhands and do not read the box getters directly. The padding case takes its four numbers straight from the box, and I could copy that, but then I would need one variant for margins, one for paddings, one for border widths, and something else again for styles and colors, which are not lengths. Going through the longhands gives one rule for all of them, and margin-block can never disagree with margin-top and margin-bottom as a script sees them. The price is repeated lookups, which the outline and list-style shorthands probably pay in the same way.

The names differ only in what stands around the side, so the helpers take a prefix and a suffix. "margin-" with an empty suffix reads margin-top and margin-bottom, "border-" with "-width" reads border-top-width and border-bottom-width, and two empty strings read top and bottom for inset-block. That is a little terse, but the alternative is spelling out both longhand names in every case and repeating the direction test for each inline one. A comment on the block helper shows how a name is put together.

Direction needs some care. The block sides always map to top and bottom here, as the comment above the -ro-border-block-start case says, so the block helper needs no box at all. For the inline sides, the logical name table holds a pair, with index 0 for left-to-right and index 1 otherwise. I use isLeftToRightDirection for the swap so that margin-inline follows the same notion of direction as the mapping of single logical names. The prefixed border cases use isRTLContext instead; the two probably agree, but matching the longhands matters more for a pair.

The full border pairs are a different kind of shorthand. border-block can express only one width, style and color for both sides, so there is no two-value form to fall back on. I compare the complete text of border-top with that of border-bottom and return it when they match, or an empty string when they do not. If both sides are 1px solid in the same color, border-block gives exactly what border-top gives; if the bottom is 2px, it gives "". For border-inline the direction drops out altogether, because a result exists only when left and right are the same.

inset has four sides, so it goes through combineFourSides in top, right, bottom, left order, just as border-style does. With offsets of 10px, 20px, 10px and 20px it gives "10px 20px", inset-block gives "10px" and inset-inline gives "20px". Because each offset is fetched by its own name, a positioned box contributes its resolved offsets. A box that is not positioned contributes whatever the declaration holds, most likely auto for each side, which collapses to a single "auto".

The shortest form is decided by comparing strings, not numbers. That is right here, because the result is text and two sides that print the same should collapse even if their layout floats differ by a tiny fraction. It does mean the longhands must never be null, an assumption the border-style case already makes when it hands declaration strings to combineFourSides. I therefore add no special guard for it.

Existing names keep their cases, and I leave the enumerated property list alone. That matters because CssDumper walks getLength and item on this class and compares values with a root style, so extra shorthand names there would change its output. An element without a box probably keeps the answer it has now, since getShorthandValue needs a BoxView to work with. I also leave the -ro- names as they are and do not invent prefixed twins for the new ones; the standard spelling is what a script would try first.

The Javadoc of getShorthandValue says that several cases call getPropertyValue again for longhands or for the physical name. That stays true, but it does not tell a reader that the flow-relative pairs are answered here and always agree with their longhands. I extend it by a sentence, because that agreement is the property a later change could most easily break.

Tests should pin the order and the collapsing. I want margin-inline with unequal sides in both directions, the same query with equal sides, and padding-block with unequal sides to show that direction has no influence on it. border-inline needs one matching case and one where only the color differs, which must give an empty string. For inset, a positioned box with a percentage top should give the same text as top itself in the first position, and border-inline-style with two different styles checks that the pairs also work for values that are not lengths.

@@ -332,7 +332,8 @@
     /**
      * Returns null for names it does not know, so getPropertyValue can go on with positioned
      * offsets and the declaration. Several cases call getPropertyValue again, either for longhands
-     * or for the physical name.
+     * or for the physical name. The flow-relative pairs such as "margin-inline" are built only from
+     * the physical longhands, so they always agree with what those return.
      */
     private final String getShorthandValue( String propertyName, BoxView boxView ) {
         switch( propertyName ) {
@@ -362,6 +363,19 @@
             // Border styles come from the declaration as strings, not from the box.
             case "border-style":
                 return combineFourSides( declaration.getPropertyValue( "border-top-style" ), declaration.getPropertyValue( "border-right-style" ), declaration.getPropertyValue( "border-bottom-style" ), declaration.getPropertyValue( "border-left-style" ) );
+            // Flow-relative border pairs, start side first, one value when both sides agree.
+            case "border-block-width":
+                return getBlockPairValue( "border-", "-width" );
+            case "border-block-style":
+                return getBlockPairValue( "border-", "-style" );
+            case "border-block-color":
+                return getBlockPairValue( "border-", "-color" );
+            case "border-inline-width":
+                return getInlinePairValue( "border-", "-width", boxView );
+            case "border-inline-style":
+                return getInlinePairValue( "border-", "-style", boxView );
+            case "border-inline-color":
+                return getInlinePairValue( "border-", "-color", boxView );
             case "border-radius":
                 return getBorderRadiusValue( boxView );
             case "margin":
@@ -378,6 +392,14 @@
                         toPixelString(boxView.getPaddingBottom()),
                         toPixelString(boxView.getPaddingLeft())
                 );
+            case "margin-block":
+                return getBlockPairValue("margin-", "");
+            case "margin-inline":
+                return getInlinePairValue("margin-", "", boxView);
+            case "padding-block":
+                return getBlockPairValue("padding-", "");
+            case "padding-inline":
+                return getInlinePairValue("padding-", "", boxView);
             case "background":
                 return getBackgroundValue(boxView);
             case "border":
@@ -399,6 +421,11 @@
                         "flex-direction",
                         "flex-wrap"
                 });
+            // These give a value only when both sides are equal, so the direction does not matter.
+            case "border-block":
+                return getEqualSidesValue("border-top", "border-bottom");
+            case "border-inline":
+                return getEqualSidesValue("border-left", "border-right");
             // Block-start and block-end always map to top and bottom here, while the inline sides
             // swap left and right in a right-to-left context.
             case "-ro-border-block-start":
@@ -455,6 +482,19 @@
                 return getOverflowValue();
             case "text-align":
                 return getTextAlignValue();
+            // The offsets are fetched by name, so positioned boxes contribute resolved offsets and
+            // all others the declared values.
+            case "inset":
+                return combineFourSides(
+                        getPropertyValue("top"),
+                        getPropertyValue("right"),
+                        getPropertyValue("bottom"),
+                        getPropertyValue("left")
+                );
+            case "inset-block":
+                return getBlockPairValue("", "");
+            case "inset-inline":
+                return getInlinePairValue("", "", boxView);
             default:
                 // An alias is resolved under its target name, e.g. "word-wrap" returns the value
                 // computed for "overflow-wrap".
@@ -625,6 +665,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Joins the values of the top and bottom longhands, whose names are the side between prefix and
+     * suffix: "border-" and "-width" read "border-top-width" and "border-bottom-width".
+     */
+    private String getBlockPairValue(String prefix, String suffix) {
+        String top = getPropertyValue(prefix + "top" + suffix);
+        String bottom = getPropertyValue(prefix + "bottom" + suffix);
+        return combineTwoSides(top, bottom);
+    }
+
+    /**
+     * Like getBlockPairValue for the left and right longhands; left comes first in left-to-right
+     * direction and right comes first otherwise.
+     */
+    private String getInlinePairValue(String prefix, String suffix, BoxView boxView) {
+        String left = getPropertyValue(prefix + "left" + suffix);
+        String right = getPropertyValue(prefix + "right" + suffix);
+        return boxView.isLeftToRightDirection() ? combineTwoSides(left, right) : combineTwoSides(right, left);
+    }
+
+    /**
+     * Gives the common value of two properties, or "" when they differ and the shorthand cannot
+     * express them.
+     */
+    private String getEqualSidesValue(String startName, String endName) {
+        String start = getPropertyValue(startName);
+        return start.equals(getPropertyValue(endName)) ? start : "";
+    }
+
+    /**
+     * Collapses two equal values into one; otherwise the start value comes before the end value.
+     */
+    private final static String combineTwoSides(String valueStart, String valueEnd) {
+        return valueStart.equals(valueEnd) ? valueStart : valueStart + " " + valueEnd;
     }
 
     /**
